Comment paging in LineupCommentLayout breaks when requests overlap or fail. After a failed refresh, the next load-more goes out without its cursor. A late load-more response can land in a list that was refreshed meanwhile, and the previous post's response or rows can show under a new post. If page one fails, load-more skips to page 2. We want the list, page and cursor to stay consistent: outdated results are ignored silently, switching post clears the old comments at once, and load-more fetches page one while none is shown, with currentPage reading 0 until then.

The paging state of this view is three things that must agree: the rows in commentList, currentPage and lastId. Today they can drift apart, because requestCommentData changes one of them before the request goes out, and because every response is accepted whatever has happened since it was sent. I want one rule: the three change together when a page is shown, or together when the view moves to another post, and at no other time.

The clearest fault is the early clear of lastId. When flushList is true, requestCommentData sets lastId to an empty string before calling the service. If that refresh then fails, the non-zero code branch, the missing list branch and onError all leave the list as it was, and currentPage also stays. The rows on screen still belong to the old paging run, but its cursor is gone.

Take a list with three pages shown, so currentPage is 3, and suppose lastId is "c60". The user refreshes and the network fails. With the present lines lastId is now "", so the next load-more asks for page 4 with an empty cursor. If the server pages by cursor, which it probably does since it returns one, it may well send the top of the list again as page 4. With the cursor chosen per request, the failed refresh sends "" but lastId keeps "c60", and the next load-more asks for page 4 with "c60".

The second fault is overlap. Nothing links a response to the request that is still wanted. Suppose the load-more for page 4 is slow, and refreshData runs and finishes first. The list now holds page one only. Then the page 4 response arrives, takes over lastId and is appended below the 20 rows of page one, so pages 2 and 3 are missing from the middle. currentPage probably follows the late page too, so the gap would never be filled.

For this I give every list request a number from requestSerial and let the callback compare its own number with the newest one. In the example above, if the three pages were requests 1 to 3, the slow load-more is request 4 and the refresh is request 5. When request 4 answers, 4 differs from 5 and onNext returns before it touches anything. The list keeps its 20 rows, and the cursor is the one that came with page one.

The obvious alternative is to dispose the older subscription. That depends on how CommonObserver handles its disposable, which I would have to check first, and the call to subscribe here hands nothing back to hold on to. A counter needs no knowledge of that class. All reads and writes of it in the callbacks happen on the main thread because of observeOn, and the requests are started from UI calls, so a plain Int is enough. The cost is that an unwanted response is still downloaded, which I accept for a page of comments.

The third fault is the page number at the start. The constructor sets currentPage to 1 so that an early load-more asks for page 2. If page one fails, the view is empty and pulling up is the natural way to try again, but that pull asks for page 2 with an empty cursor and page one is never fetched. I drop that assignment, so currentPage stays at its initial 0 until a page is shown, and onLoadMore passes currentPage == 0 as flushList. A retry is then a true first-page load, with the list replaced and the empty placeholder handled as in any refresh. The visible consequence is that code reading currentPage before the first response gets 0 where it gets 1 today.

Load-more while page one is still pending needs its own answer. Sending page 4 beside a running refresh would either make the refresh outdated or be overwritten by it, and neither is what the user wants. So onLoadMore checks firstPageLoading and starts no request in that case. It leaves the footer open, and the footer closes when the pending page one succeeds or fails. I prefer this to closing the footer as failed straight away, because nothing has failed and fresh rows are already on their way.

That changes who is responsible for the footer. Today the failure branches close it only when flushList is false, which is no longer enough: a first-page request may be answering a pull, and a refresh may have superseded the load-more that opened the footer. In that second case the old response is dropped, so the refresh must close the footer on its behalf. I track this with footerLoading, which is set in onLoadMore. On failure a small helper closes the footer if it is open. On success postListSuccess closes it for any load-more result, as now, and also for a refresh when footerLoading is true.

postListSuccess is public, so I keep its behaviour for a caller that passes a load-more result directly: with flushList false it still calls finishLoadMore even if footerLoading is false. The footer is still closed before load-more is enabled or disabled, as in the present order.

The remaining case is setDetailId with another post. It builds a new adapter over the same list and then requests page one, so the previous post's comments stay on screen until the response arrives, and they stay for good if it fails. Load-more would then combine the new id with the old page. When the id or rootSubjectType1 differs, I clear commentList, set currentPage to 0 and empty lastId before the new adapter is built. No notify call is needed, because initRecycleView replaces the adapter right after. Calling it again with the same id and type keeps the rows during the reload, as today.

In that same branch I turn load-more on again. The previous post may have reached its end, where postListSuccess disables load-more. If page one of the new post then failed, there would be no pull gesture left to retry it. I leave commentCount alone, because the header total is given to the view separately and a caller may set it before it calls setDetailId.

Outdated errors need care as well. super.onError(e) still runs for each of them, since I do not know what the base class does there and do not want to skip it. Only the toast and the state changes in this class depend on the serial. A failure of a request that nobody waits for therefore no longer shows the network message from here, nor the message of a non-zero code. Screens that receive the view through their binding keep the same constructor and the same public functions, so they compile as before.

Tests should control the order in which responses arrive. They should pin that a failed refresh leaves the cursor and page for the next load-more, that a late load-more after a refresh leaves the list untouched, and that a late response for one post never shows after a switch to another. They should also cover a load-more after a failed page one requesting page 1, and a pull during a pending refresh sending no second request while the footer closes exactly once, both when the refresh succeeds and when it fails.

@@ -70,17 +70,31 @@
     private var rootSubjectType = 0
 
     /**
-     * Cursor returned by the previous page and sent with the next request. It is cleared before
-     * any first-page request, so paging restarts from the top.
+     * Cursor returned by the last page shown and sent with the next load-more. A first-page
+     * request sends an empty cursor instead and leaves this one alone until it succeeds, so
+     * lastId, currentPage and commentList always belong to the same paging run.
      */
     private var lastId = ""
+
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is for page one. Load-more starts no request meanwhile.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment the user pulls past the end until a result closes the footer. That
+     * result may come from a first-page request that replaced the load-more.
+     */
+    private var footerLoading = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
         initListener()
-        // Set after init, so a load-more that happens before any response asks for page 2.
-        currentPage = 1
-
     }
 
     private var baseUploadProgressPop: BaseUploadProgressPop? = null
@@ -104,9 +118,19 @@
     /**
      * Must run before any data is shown, because it builds the adapter over commentList and then
      * loads page one for detailId. Calling it again builds a new adapter over the same list and
-     * reloads.
+     * reloads. If the id or type differs from the stored one, the old rows and paging state are
+     * dropped first.
      */
     fun setDetailId(detailId: String, rootSubjectType1: Int) {
+        if (detailId != mDetailId || rootSubjectType1 != rootSubjectType) {
+            // The new adapter set below redraws the list, so no notify call is needed here.
+            commentList.clear()
+            currentPage = 0
+            lastId = ""
+            // Load-more may be off because the previous post reached its end. It has to work
+            // again, since it is also the way to retry a failed first page.
+            refreshLayout?.setEnableLoadMore(true)
+        }
         mDetailId = detailId
         rootSubjectType = rootSubjectType1
         initRecycleView()
@@ -152,11 +176,16 @@
 
     /**
      * Called by the refresh layout when the user pulls past the end; loads the next page and
-     * appends it.
+     * appends it. While no page has been shown (currentPage is 0) it loads page one instead. If
+     * page one is already pending, no request is sent and the footer waits for that result.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多
-        requestCommentData(false, mDetailId.toString())
+        footerLoading = true
+        if (firstPageLoading) {
+            return
+        }
+        requestCommentData(currentPage == 0, mDetailId.toString())
     }
 
     fun setCommentTotalCount(count: Int) {
@@ -176,9 +205,11 @@
             currentPage + 1
         }
 
-        if (flushList) {
-            lastId = ""
-        }
+        // Page one is requested without a cursor. lastId itself is kept, so after a failed refresh
+        // load-more can still continue from the rows on screen.
+        val cursor = if (flushList) "" else lastId
+        val serial = ++requestSerial
+        firstPageLoading = flushList
 
         // Requests 20 comments per page. Results are observed on the main thread, so the list and
         // views below are only touched there.
@@ -189,22 +220,28 @@
                 postId,
                 rootSubjectType,
                 rootSubjectType,
-                lastId
+                cursor
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonObserver<JavaPostCommentListBean>() {
                 override fun onNext(javaPostReplyListBean: JavaPostCommentListBean) {
-                    // A non-zero code counts as failure. Its message is toasted and, on load-more,
-                    // the footer is closed as failed; on refresh the list is left unchanged.
+                    // A newer request has been sent since, perhaps for another post. That one
+                    // decides what is shown and closes the footer.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    firstPageLoading = false
+                    // A non-zero code counts as failure. Its message is toasted and an open footer
+                    // is closed as failed; the list, currentPage and lastId are left unchanged.
                     if (javaPostReplyListBean.code != 0) {
                         BaseToastUtils.getInstance().showToast(javaPostReplyListBean.message)
-                        if (!flushList) refreshLayout?.finishLoadMore(false)
+                        closeFooterAsFailed()
                         return
                     }
-                    // A missing list is dropped without a toast, with the same load-more cleanup.
+                    // A missing list is dropped without a toast, with the same footer cleanup.
                     if (javaPostReplyListBean.data?.list == null) {
-                        if (!flushList) refreshLayout?.finishLoadMore(false)
+                        closeFooterAsFailed()
                         return
                     }
 
@@ -241,14 +278,28 @@
                     }
                 }
 
-                // On a request error, toast and, for load-more only, close the footer as failed.
-                // currentPage stays as it was.
+                // On a request error, toast and close an open footer as failed. currentPage and
+                // lastId stay as they were. Errors of outdated requests are not toasted here.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    firstPageLoading = false
                     BaseToastUtils.getInstance().showToast("网络异常")
-                    if (!flushList) refreshLayout?.finishLoadMore(false)
+                    closeFooterAsFailed()
                 }
             })
+    }
+
+    /**
+     * Closes the load-more footer after a failed request, if the user has it open.
+     */
+    private fun closeFooterAsFailed() {
+        if (footerLoading) {
+            footerLoading = false
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
     /**
@@ -279,6 +330,11 @@
                 commentList.size - javaPostListEven.listData.size,
                 javaPostListEven.listData.size
             )
+        }
+
+        // A refresh closes the footer too if the user pulled past the end before it finished.
+        if (footerLoading || !javaPostListEven.flushList) {
+            footerLoading = false
             refreshLayout?.finishLoadMore()
         }
 
